Each of the six linked sites on this screen is described in pieces scattered through the view model. Its URL resource sits in a go-to handler near the top, while its title, subtitle, link text and picture are in a separate block of getters further down. Nothing ties a site's pieces together. Adding, reordering or correcting a site means touching five methods in two places, and a wrong image or URL pairing is easy to miss. Each site should be described once, in one place. Every bound getter and handler must keep its name and return exactly what it returns today.

The view model is a flat list of hand-written methods. The six go-to handlers, goToRouge through goToCorporateRewards, each look up one URL string resource through activity.getResources().getString and hand it to IntentService.openUrl. Below the social handlers come six groups of four getters. Each group returns a title, subtitle and link string through activity.getString, plus a drawable resource ID returned as a bare int.

The weakness is that a single site is split across two regions of the file, and the file does not say which handler pairs with which group. The pairing has to be inferred from method names, and those names disagree with the resource names. goToRouge reads R.string.velnedor_rogue_url while its getters read R.string.air_canada_rouge*. goToVacations reads R.string.aircanda_vacations_url while getVelnedorVacationsTitle reads R.string.air_canada_vacations_title. The handlers also appear in a different order from the getter groups. A maintainer who adds a seventh site has to write five methods in two places and keep all five consistent by hand. A reviewer checking that the cargo image, photo4, really belongs with the cargo URL has to scroll between both regions.

What I want is a single table with one row per site. Each row holds the five resource IDs: title, subtitle, link text, image and URL. Every existing public method then becomes a one-line read from its row. A private enum nested in the view model fits well. The constants are fixed at compile time, the rows sit next to each other, and the constructor arguments force every row to supply all five IDs. A missing ID becomes a compile error instead of a silently forgotten getter. The rows are VACATIONS, ROUGE, ALTITUDE, CARGO, ALLIANCE and CORPORATE_REWARDS.

I am deliberately not making this a list of beans or a map exposed to the binding. The screen's layout is probably bound to the existing property names: getRougeTitle, getVelnedorCargoImage, getCorporateRewardsLink and the rest, and to the go-to methods as click commands. RoboBinding resolves those by name through the @PresentationModel processing. So the public surface has to stay exactly as it is. The table is an internal reorganisation. The enum and the helpers are private, so they probably add nothing to what the binding sees, because it works from the public getters and methods.

I also keep the IntentService calls unchanged. The code suggests an alternative: route the site handlers through openUrlWithFallback like the social ones. That would change behaviour, because those take a protocol URL first and no protocol URLs exist for these sites. The social handlers goToFacebook, goToTwitter, goToYouTube and goToInstagram have a different shape: two URLs, and for YouTube a try/catch around openUrlInApp. They are not part of the six-site table, so I leave them alone.

The helpers are small. titleOf, subtitleOf and linkOf each call activity.getString on the matching field of the row. open calls IntentService.openUrl(activity, activity.getResources().getString(site.urlId)). I keep the split between getString for the getters and getResources().getString for the handlers exactly where it is today. The existing comment says both forms return the same text for an ID, and I don't want this reorganisation to quietly merge them. The remark about the mixed forms moves onto open, because that is now the one place that uses getResources().getString for the site URLs. The javadoc above the go-to handlers becomes a short statement that each handler opens its site's URL through open.

The two explanatory comments in the getter groups have to move too. In getVelnedorVacationsImage the comment explains that image getters return a drawable resource ID, not a loaded image, and that the binding boxes it to Integer. In getRougeLink the comment notes that five of the six link getters share R.string.air_canada_learn_more and only getVelnedorVacationsLink has its own. Both facts now belong to the table. In the table they are plain to see: VACATIONS carries R.string.air_canada_vacations_link and the other five rows carry R.string.air_canada_learn_more. I put both remarks in the enum's javadoc so they are not lost. The file header also says the getters "each supply" the strings. I reword it to say each site is described once in a private table that the getters and handlers read, and I keep the sentence that nothing is cached, because that stays true.

Here is one example under the present lines. goToCargo calls IntentService.openUrl with the text of R.string.aircanda_cargo_url. getVelnedorCargoImage returns R.drawable.photo4, and getVelnedorCargoLink returns the text of R.string.air_canada_learn_more. Under the new lines, goToCargo calls open(FamilySite.CARGO), which looks up CARGO.urlId. That is R.string.aircanda_cargo_url, passed through the same getResources().getString and openUrl calls. getVelnedorCargoImage returns FamilySite.CARGO.imageId, which is R.drawable.photo4, and getVelnedorCargoLink returns activity.getString(R.string.air_canada_learn_more). The same values come out; only their source moves.

A second example is the odd one. Today getVelnedorVacationsLink returns activity.getString(R.string.air_canada_vacations_link), the only link getter with its own resource. After the change it returns linkOf(FamilySite.VACATIONS), and the VACATIONS row holds R.string.air_canada_vacations_link in its link slot. So the one exception is kept, and it is now visible in a single column instead of being buried in one getter body.

I copy every resource identifier character for character, including the spellings velnedor_rogue_url and aircanda_vacations_url / aircanda_cargo_url. Those names are defined in the resource files and probably used elsewhere, and renaming them is outside this task. The table only has to point at them. The image IDs, photo1, photo_rouge_plane, photo_altitude, photo4, ac_img_star_alliance and corporate_rewards, keep their pairings exactly as the current getters have them.

There is one edge case around initialisation. Enum constants are built when the enum class is first used. Here that is the first time the binding calls any of the six sites' getters or go-to handlers, which is later than with the current literal references. The constructor arguments are R field reads. In an application module these are constants. In a library module they are static ints assigned by R's own initialiser, which runs before FamilySite reads them. Either way each row ends up with the same IDs the methods use today. No activity reference goes into the enum. The helpers remain instance methods that use the held activity, so the table holds no context and outlives nothing.

Nothing outside this file should need to change. The public method names, return types and parameter lists are untouched, the IntentService calls receive the same arguments, and no new import is needed because R and IntentService are already imported.

A test should pin down the mapping that the table now owns. For each of the six sites it should check that the title, subtitle, link and image getters return the texts and ID of the resources listed above. It should also check that each go-to handler passes the expected URL resource text to openUrl, using a stubbed activity and a way to observe the IntentService call. Two cases matter most. One is that getVelnedorVacationsLink still differs from the other five link getters. The other is that goToRouge still opens velnedor_rogue_url, because the rows are where a misordered argument would show up.

@@ -1,7 +1,8 @@
 /*
- * Backs a screen of linked sites. Six groups of getters each supply a title, subtitle and link
- * string plus a drawable ID. The go-to handlers open URLs through IntentService. Every string is
- * read from the held activity's resources on each call, so nothing is cached.
+ * Backs a screen of linked sites. Each site is described once in a private table of resource IDs;
+ * six groups of getters read a title, subtitle and link string plus a drawable ID from it, and the
+ * go-to handlers open its URL through IntentService. Every string is read from the held
+ * activity's resources on each call, so nothing is cached.
  */
 package com.velnedor.presentation;
 
@@ -25,32 +26,104 @@
 	}
 
 	/**
-	 * Looks up one URL resource and passes it straight to IntentService.openUrl. On Android,
+	 * Describes each linked site once: the string resources for its title, subtitle, link text and
+	 * destination URL, and the drawable shown beside it. Image IDs are drawable resource IDs, not
+	 * loaded images; the binding boxes them to Integer. Five of the six sites share the same link
+	 * text resource; only VACATIONS reads a resource of its own.
+	 */
+	private enum FamilySite {
+		VACATIONS(R.string.air_canada_vacations_title,
+				R.string.air_canada_vacations_subtitle,
+				R.string.air_canada_vacations_link,
+				R.drawable.photo1,
+				R.string.aircanda_vacations_url),
+		ROUGE(R.string.air_canada_rouge,
+				R.string.air_canada_rouge_subtitle,
+				R.string.air_canada_learn_more,
+				R.drawable.photo_rouge_plane,
+				R.string.velnedor_rogue_url),
+		ALTITUDE(R.string.air_canada_altitude,
+				R.string.air_canada_altitude_subtitle,
+				R.string.air_canada_learn_more,
+				R.drawable.photo_altitude,
+				R.string.velnedor_altitude_url),
+		CARGO(R.string.air_canada_cargo,
+				R.string.air_canada_cargo_subtitle,
+				R.string.air_canada_learn_more,
+				R.drawable.photo4,
+				R.string.aircanda_cargo_url),
+		ALLIANCE(R.string.air_canada_star_alliance,
+				R.string.air_canada_star_alliance_subtitle,
+				R.string.air_canada_learn_more,
+				R.drawable.ac_img_star_alliance,
+				R.string.star_alliance_url),
+		CORPORATE_REWARDS(R.string.air_canada_corporate_rewards,
+				R.string.air_canada_corporate_rewards_subtitle,
+				R.string.air_canada_learn_more,
+				R.drawable.corporate_rewards,
+				R.string.corporate_rewards_url);
+
+		private final int titleId;
+		private final int subtitleId;
+		private final int linkId;
+		private final int imageId;
+		private final int urlId;
+
+		FamilySite(int titleId, int subtitleId, int linkId, int imageId, int urlId) {
+			this.titleId = titleId;
+			this.subtitleId = subtitleId;
+			this.linkId = linkId;
+			this.imageId = imageId;
+			this.urlId = urlId;
+		}
+	}
+
+	private String titleOf(FamilySite site) {
+		return activity.getString(site.titleId);
+	}
+
+	private String subtitleOf(FamilySite site) {
+		return activity.getString(site.subtitleId);
+	}
+
+	private String linkOf(FamilySite site) {
+		return activity.getString(site.linkId);
+	}
+
+	/**
+	 * Looks up the site's URL resource and passes it straight to IntentService.openUrl. On Android,
 	 * getResources().getString and getString return the same text for an ID, so the mixed forms in
 	 * this class behave alike.
 	 */
+	private void open(FamilySite site) {
+		IntentService.openUrl(activity, activity.getResources().getString(site.urlId));
+	}
+
+	/**
+	 * Each handler opens the URL listed for its site in FamilySite through open.
+	 */
 	public void goToRouge() {
-		IntentService.openUrl(activity, activity.getResources().getString(R.string.velnedor_rogue_url));
+		open(FamilySite.ROUGE);
 	}
 
 	public void goToVacations() {
-		IntentService.openUrl(activity,  activity.getResources().getString(R.string.aircanda_vacations_url));
+		open(FamilySite.VACATIONS);
 	}
 	
 	public void goToCargo() {
-		IntentService.openUrl(activity,  activity.getResources().getString(R.string.aircanda_cargo_url));
+		open(FamilySite.CARGO);
 	}
 
 	public void goToAltitude() {
-		IntentService.openUrl(activity, activity.getResources().getString(R.string.velnedor_altitude_url));
+		open(FamilySite.ALTITUDE);
 	}
 	
 	public void goToStarAlliance() {
-		IntentService.openUrl(activity, activity.getResources().getString(R.string.star_alliance_url));
+		open(FamilySite.ALLIANCE);
 	}
 	
 	public void goToCorporateRewards() {
-		IntentService.openUrl(activity, activity.getResources().getString(R.string.corporate_rewards_url));
+		open(FamilySite.CORPORATE_REWARDS);
 	}
 	
     /**
@@ -92,107 +165,103 @@
 	
     //Air Canada Vacations//
 	public String getVelnedorVacationsTitle() {
-			return activity.getString(R.string.air_canada_vacations_title);
+			return titleOf(FamilySite.VACATIONS);
 	}
 
 	public String getVelnedorVacationsSubtitle() {
-			return activity.getString(R.string.air_canada_vacations_subtitle);
+			return subtitleOf(FamilySite.VACATIONS);
 	}
 
 	public String getVelnedorVacationsLink() {
-			return activity.getString(R.string.air_canada_vacations_link);
+			return linkOf(FamilySite.VACATIONS);
 	}
 	
 	public int getVelnedorVacationsImage() {
-			// Image getters return a drawable resource ID, not a loaded image. The binding boxes
-			// it to Integer.
-			return R.drawable.photo1;
+			return FamilySite.VACATIONS.imageId;
 	}
 	
 	//Air Canada Rouge//
 	public String getRougeTitle() {
-			return activity.getString(R.string.air_canada_rouge);
+			return titleOf(FamilySite.ROUGE);
 	}
 
 	public String getRougeSubtitle() {
-			return activity.getString(R.string.air_canada_rouge_subtitle);
+			return subtitleOf(FamilySite.ROUGE);
 	}
 
 	public String getRougeLink() {
-			// Five of the six link getters return this same string resource. Only
-			// getVelnedorVacationsLink reads a resource of its own.
-			return activity.getString(R.string.air_canada_learn_more);
+			return linkOf(FamilySite.ROUGE);
 	}
 
 	public int getRougeImage() {
-			return R.drawable.photo_rouge_plane;
+			return FamilySite.ROUGE.imageId;
 	}
 
     //Air Canada Altitude//
 	public String getAltitudeTitle() {
-			return activity.getString(R.string.air_canada_altitude);
+			return titleOf(FamilySite.ALTITUDE);
 	}
 
 	public String getAltitudeSubtitle() {
-			return activity.getString(R.string.air_canada_altitude_subtitle);
+			return subtitleOf(FamilySite.ALTITUDE);
 	}
 
 	public String getAltitudeLink() {
-			return activity.getString(R.string.air_canada_learn_more);
+			return linkOf(FamilySite.ALTITUDE);
 	}
 
 	public int getAltitudeImage() {
-			return R.drawable.photo_altitude;
+			return FamilySite.ALTITUDE.imageId;
 	}
 	
 	 //Air Canada Cargo//
 	public String getVelnedorCargoTitle() {
-			return activity.getString(R.string.air_canada_cargo);
+			return titleOf(FamilySite.CARGO);
 	}
 
 	public String getVelnedorCargoSubtitle() {
-			return activity.getString(R.string.air_canada_cargo_subtitle);
+			return subtitleOf(FamilySite.CARGO);
 	}
 
 	public String getVelnedorCargoLink() {
-			return activity.getString(R.string.air_canada_learn_more);
+			return linkOf(FamilySite.CARGO);
 	}
 
 	public int getVelnedorCargoImage() {
-			return R.drawable.photo4;
+			return FamilySite.CARGO.imageId;
 	}
 	
 	//Star Alliance//
 	public String getStarAllianceTitle() {
-			return activity.getString(R.string.air_canada_star_alliance);
+			return titleOf(FamilySite.ALLIANCE);
 	}
 
 	public String getStarAllianceSubtitle() {
-			return activity.getString(R.string.air_canada_star_alliance_subtitle);
+			return subtitleOf(FamilySite.ALLIANCE);
 	}
 
 	public String getStarAllianceLink() {
-			return activity.getString(R.string.air_canada_learn_more);
+			return linkOf(FamilySite.ALLIANCE);
 	}
 
 	public int getStarAllianceImage() {
-			return R.drawable.ac_img_star_alliance;
+			return FamilySite.ALLIANCE.imageId;
 	}
 	
 	//Corporate Rewards//
 	public String getCorporateRewardsTitle() {
-			return activity.getString(R.string.air_canada_corporate_rewards);
+			return titleOf(FamilySite.CORPORATE_REWARDS);
 	}
 
 	public String getCorporateRewardsSubtitle() {
-			return activity.getString(R.string.air_canada_corporate_rewards_subtitle);
+			return subtitleOf(FamilySite.CORPORATE_REWARDS);
 	}
 
 	public String getCorporateRewardsLink() {
-			return activity.getString(R.string.air_canada_learn_more);
+			return linkOf(FamilySite.CORPORATE_REWARDS);
 	}
 
 	public int getCorporateRewardsImage() {
-			return R.drawable.corporate_rewards;
+			return FamilySite.CORPORATE_REWARDS.imageId;
 	}
 }
